The SDK start tests are harder to follow than they need to be. Each local push is registered, waited for and looked up in separate steps, and its delay sits far from the wait that has to exceed it. Finishing setup and then idling the main thread is written out twice, the referrer query is repeated around its wait loop, and the static useHercules flag is restored separately from the other global state. Remove this repetition so that each test reads as its scenario. Every existing check, delay and timeout must stay as it is, and no test may leak global state.

The three tests here each tell a short story, but much of their text is mechanics. The first wants to say that a resumed game holds a local push back and a paused one posts it. The second wants to say that finishing setup closes the game only when useHercules is true. The third wants to say that the install referrer reaches the server. In all three, moving the main looper on is spelled out by hand, so I have to read past it to find the assertion.

The push case is the clearest. localPush registers a push with after = 10, and the test body then idles the looper for 11 seconds and asks the notification shadow for the same id. These three steps only make sense together, yet they are written out separately for push 1 and again for push 2. The number 11 is only right because the number 10 is in another function, so somebody who changes the delay has to remember two waits elsewhere.

I want one helper that takes the id, registers the push, advances the clock and returns the notification, or null if none is posted. I name it fireLocalPush, because it does more than register. The assertions stay where they are and keep their form: assertNull for push 1 and assertNotNull for push 2. I could return a Boolean instead, but then a failing assertNull could no longer show the notification it received, so returning a nullable Notification is better. That needs an import of android.app.Notification.

With id 1, the present lines register the push, idle for 11 seconds while the game is resumed, and expect getNotification(1) to be null. With the helper, fireLocalPush(1) performs the same calls in the same order and hands that null to assertNull. With id 2, callActivityOnPause(game) runs first, then the push is registered and the clock moves another 11 seconds, and the result must be non-null. The pause has to stay in the test body between the two calls, since it is the one thing that differs between them.

There is one small difference in how the notification is looked up. At present the shadow of the NotificationManager is fetched once, before either push, and is used for both lookups. The helper fetches it from app on each call, after the push has had time to fire. The application context probably returns the same manager every time, so both lookups should still read the same posted notifications. Keeping the fetch inside the helper also spares the other two tests a field they never use.

ShadowAlarmManager.setAutoSchedule(true) could move into the helper too, but I leave it in the test. It is a mode of the test environment and not part of firing one push, and it has to be on before the first push is registered. The helper's comment should state that requirement, because a future test that forgets it would probably see null for a push that never fired, and would take that for a push held back.

The setup test repeats a pair of calls: HiveLifecycle.onSetupFinished() followed by idling the main looper. The second call matters, because the finishing may be posted to the main thread and not done inline, and isFinishing read too early would make the assertFalse pass for the wrong reason. A finishSetup helper ties the two calls together, so neither case can lose the idle. The plain idle is needed by the referrer wait as well, so it gets its own one-line helper, idleMainLooper.

The same test also carries a try and finally only to put useHercules back to false. The class already has a tearDown that restores the default uncaught exception handler for the same reason: it is global and outlives a test. Having two places for one duty is awkward, and the nesting hides the second half of the scenario. JUnit runs the @After method whether the test passes or fails, so resetting the flag there gives the same protection as the finally block.

Moving the reset has two consequences to check. First, the flag stays true a little longer, from the last assertion until tearDown, but no other step of the test runs in that gap. Second, the reset now happens after all three tests. The setup test asserts that the flag is false right after launch, so writing false after the other two should normally leave it unchanged. I place the reset before server.stop(), so that a failure while stopping the server cannot leave the flag set for the next test.

A concrete run of the second test shows that nothing is lost. With useHercules false, finishSetup() calls onSetupFinished, idles, and game.isFinishing must be false. Then the flag becomes true, finishSetup() runs again, and game.isFinishing must be true. If that last assertion fails, the present code resets the flag in the finally block; in the new form tearDown does it. In both cases the next test starts with the value false.

The referrer test writes server.lastRequest("activeuser", "referrer") twice, once in the loop condition and once in the assertion. The two have to match, or the test waits for one thing and checks another. I want to state the query once, pass it as a lambda to a polling helper, and assert on what comes back. The helper, pollFor, is generic, so it needs no knowledge of the type that lastRequest returns, and the test can still call getString on the result.

The timing has to stay as it is: a limit of 10000 milliseconds, an idle of the main looper on each pass, and a sleep of 20 milliseconds. The helper asks once before the loop and again at the end of every pass, so a request that arrives during the last sleep is still seen, as it is today by the query inside the assertion. Suppose the request is recorded during the third sleep: the present loop finds it in its next condition check, while the helper finds it in the query right after that sleep. Both then compare its referrer with utm_source=tower. If nothing arrives, the helper returns null and the !! in the test still fails it, just as the present one does.

I considered a shared base class or a JUnit rule for the looper handling, but that spreads a few lines over more structure than three tests justify. Private functions in the class are enough, and the test names and the public tearDown keep their signatures. The opening comment says that the global state is restored in tearDown and finally, which stops being true, so it must now name tearDown alone. The remark about the looper clock passing the 10 second delay moves to the push helper, where both numbers now stand.

No new test case is needed, because the behaviour under test does not change. What matters is that each existing check survives: the null and the non-null notification, the flag being false after launch, both isFinishing results, and the exact referrer string. To confirm that the helpers have not made a check vacuous, it is worth temporarily leaving out the callActivityOnPause call and making sure that the assertion on push 2 then fails.

@@ -4,11 +4,12 @@
  * fired by the shadow AlarmManager to show that a resumed game holds pushes back and a paused one
  * posts them. The second test runs HiveLifecycle.onSetupFinished with useHercules off and then on.
  * The third registers a Play Store referrer service and waits for its referrer to reach the server
- * in an activeuser request. The default exception handler and useHercules outlive a test, so they
- * are restored in tearDown and finally.
+ * in an activeuser request. The default exception handler and useHercules outlive a test, so
+ * tearDown restores them both.
  */
 package com.galvivo
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
@@ -50,17 +51,34 @@
     @After
     fun tearDown() {
         Thread.setDefaultUncaughtExceptionHandler(handler)
+        ConfigurationImpl.useHercules = false
         server.stop()
     }
 
+    /** Runs whatever has been posted to the main thread so far. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Tells the SDK that setup has finished, then runs whatever the call posted to the main thread. */
+    private fun finishSetup() {
+        HiveLifecycle.onSetupFinished()
+        idleMainLooper()
+    }
+
     /**
-     * Registers a local push due after 10, keyed by its id; the test later looks up the
-     * notification by that same id. The listener ignores the answer.
+     * Registers a local push due after 10, lets it fire, and returns the notification posted under
+     * its id, or null if the push was held back. The test must have turned the alarms'
+     * auto-schedule on, or the push never fires.
      */
-    private fun localPush(id: Int) = Push.registerLocalPush(Push.LocalPush(noticeID = id, title = "t$id", after = 10),
-        object : Push.LocalPushListener {
+    private fun fireLocalPush(id: Int): Notification? {
+        val ignoreAnswer = object : Push.LocalPushListener {
             override fun onRegisterLocalPush(result: ResultAPI, localPush: Push.LocalPush) {}
-        })
+        }
+        Push.registerLocalPush(Push.LocalPush(noticeID = id, title = "t$id", after = 10), ignoreAnswer)
+        // Idling 11 s passes the 10 s delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(notifications).getNotification(id)
+    }
 
     @Test
     fun theAppsStartStartsTheSdkAndTheGamesLifecycleReachesIt() {
@@ -76,20 +94,14 @@
         Push.setForegroundPush(Push.PushSetting(false, false), object : Push.PushSettingListener {
             override fun onPushSetting(result: ResultAPI, pushSetting: Push.PushSetting) {}
         })
-        // With auto-schedule on, alarms fire as the looper clock moves forward. Idling 11 s passes
-        // the 10 s delay.
+        // With auto-schedule on, alarms fire as the looper clock moves forward.
         ShadowAlarmManager.setAutoSchedule(true)
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        localPush(1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        // Push 1 fired while the game was resumed and was not posted.
-        assertNull(notifications.getNotification(1))
+        // Push 1 fires while the game is resumed and is not posted.
+        assertNull(fireLocalPush(1))
         // Runs the activity's onPause, which the SDK hears. A push that fires after this is
         // posted.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(game)
-        localPush(2)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        assertNotNull(notifications.getNotification(2))
+        assertNotNull(fireLocalPush(2))
     }
 
     @Test
@@ -97,22 +109,15 @@
         val game = StartApp.launch(server)
         // The app's hive_config.xml says it ships no Hercules.
         assertFalse(ConfigurationImpl.useHercules)
-        // With useHercules false, setup finishing leaves the game running. The idle runs whatever
-        // the call posted to the main thread.
-        HiveLifecycle.onSetupFinished()
-        shadowOf(Looper.getMainLooper()).idle()
+        // With useHercules false, setup finishing leaves the game running.
+        finishSetup()
         assertFalse(game.isFinishing)
 
         // Set by hand to the case where Hercules is wanted but not shipped: the game must then be
-        // finishing. The flag is static, so finally resets it.
+        // finishing. The flag is static, so tearDown resets it.
         ConfigurationImpl.useHercules = true
-        try {
-            HiveLifecycle.onSetupFinished()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(game.isFinishing)
-        } finally {
-            ConfigurationImpl.useHercules = false
-        }
+        finishSetup()
+        assertTrue(game.isFinishing)
     }
 
     @Test
@@ -120,14 +125,10 @@
         // Registered before launch, so the service already exists when the app starts.
         playStoreWithReferrer("utm_source=tower")
         StartApp.launch(server)
-        val end = System.currentTimeMillis() + 10000
-        // The referrer is sent in the background. Polls for up to 10 s, idling the main looper
-        // each pass, until the server has recorded an activeuser request with a referrer.
-        while (server.lastRequest("activeuser", "referrer") == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals("utm_source=tower", server.lastRequest("activeuser", "referrer")!!.getString("referrer"))
+        // The referrer is sent in the background, so wait until the server has recorded an
+        // activeuser request with a referrer.
+        val request = pollFor { server.lastRequest("activeuser", "referrer") }
+        assertEquals("utm_source=tower", request!!.getString("referrer"))
     }
 
     /** The device's part: a Play Store that knows the referrer the app was installed from. */
@@ -150,4 +151,19 @@
             override fun getInstallReferrer(request: Bundle) = Bundle().apply { putString("install_referrer", referrer) }
         })
     }
+
+    /**
+     * Calls find until it returns something, for up to 10 s, and returns that, or null if the time
+     * runs out. Each pass idles the main looper, so that work posted there can run meanwhile.
+     */
+    private fun <T : Any> pollFor(find: () -> T?): T? {
+        val end = System.currentTimeMillis() + 10000
+        var found = find()
+        while (found == null && System.currentTimeMillis() < end) {
+            idleMainLooper()
+            Thread.sleep(20)
+            found = find()
+        }
+        return found
+    }
 }
